When a form is posted as multipart, each uploaded file ends up only as a File in the session's upload directory. The file name and content type that the client sent with it are lost, so views cannot tell what the user actually picked or what kind of data it is. The stored files also stay on disk until the JVM ends, however long the server runs.

Callers need to reach the client's file name and content type for each upload and to know which parameters hold uploads. They also need a way to delete uploads as soon as they are done with them. Everything that works today must keep working.

Today the class reads a request into a map from parameter name to an Object array. For multipart posts it hands the request to MultipartRequest, which writes the files into the session's "upload" temp directory. The text fields are copied into the map first. Then, for every file field that really carried a file, a one-element array holding the stored File is put under that field's name and replaces any text values stored under the same name. That File is all that survives. The MultipartRequest object is local to getParametersFromRequest and is dropped when the method returns, so anything else it knew about the part is gone by the time a view asks.

That loss is the gap. MultipartRequest knows the file name the client gave for each part through getOriginalFileName, and the declared MIME type through getContentType. A view that accepts an upload usually needs one or both: the name to show back to the user or to store with the content, the type to decide how to handle the bytes. The name of the stored File comes from the upload library, and callers should not treat it as the user's own name. The content type cannot be recovered from the File at all. The natural place to capture both is the moment the File is read, inside the same loop, while the multipart request is still at hand.

The second weakness sits in the same loop. Every stored upload is marked with deleteOnExit, and the comment already admits that this only removes it when the JVM ends. On a long-running server the session upload directories therefore fill up with files that nobody reads after the request is handled. A caller that has copied the data somewhere else has no way to say it is done.

I considered capturing the extra data by storing a richer object in the parameters map instead of the bare File. That would break existing callers. They read values through get and getAsArray and cast them: to String for single values, and to String arrays where all values of a field are read. Putting another type in the array would change what those calls return. So the map keeps exactly what it holds today, and a second map, kept next to it and keyed by the same parameter names, holds the upload details. Each entry is a small private holder with the stored File, the original file name and the content type. It stays private because callers only need the three values, not a new public type.

Filling that map means getParametersFromRequest has to hand back more than one map. It is static and called only from the constructor, so the simplest fit is to pass the second map in. The constructor creates it, assigns it to a final field and gives it to the method, which adds one entry per stored upload, right after the File goes into the parameters map. The non-multipart branch never touches it, so plain requests end with an empty upload map and the new readers answer false, null or an empty set for them.

The public side is a set of small readers. isUploadedFile tells whether a name currently holds an upload. getUploadedFile returns the File, or null. getOriginalFileName and getUploadedContentType return the client's values, or null, and either may also be null when the client left it out. getUploadedFileParameterNames returns an unmodifiable view of the names, so callers cannot change the map through it. For cleanup, deleteUploadedFile removes one upload and deleteUploadedFiles removes them all and returns how many files were really deleted. Both drop the parameter entry as well, so get no longer hands out a File that no longer exists on disk. deleteOnExit stays as the fallback for uploads nobody deletes, and its comment changes to say that.

set needs one more step. It replaces a name's values with a one-element array, as ListPage does for the search offset and the error servlet does for its message fields. Once a name is overridden this way, the stored upload no longer describes what get returns. So set also drops that name from the upload map. The uploaded file itself stays on disk and is left to deleteOnExit. I chose that over deleting it inside set, because set is a plain assignment and should not quietly remove files.

deleteUploadedFiles cannot call deleteUploadedFile while iterating over the upload map's key set, since each call removes from that map. I copy the keys into a String array first and loop over the copy. deleteUploadedFile removes the entry whether or not File.delete succeeds. A file that is already gone counts as not deleted but is not worth a warning. A file that still exists after a failed delete is logged through the existing log at warn level with its absolute path, which is the class's own logger and names no parameter values.

Some edge cases follow from the existing loops. A file field sent without a file gives null from getFile and is skipped today. It gets no upload entry either, so its text values, if any, keep working and isUploadedFile answers false. A file field that shares its name with a text field still replaces the text values, as before, and the upload entry matches what get returns. A GET request is never multipart, so it never has uploads.

An example: a multipart post with "title" set to "Q3" and a file field "attachment" carrying report.pdf sent as application/pdf. Under the present lines, get("title") gives "Q3", get("attachment") gives a File in the session upload directory, and there is no way to ask for "report.pdf" as the user named it or for "application/pdf". Under the new lines, those two calls give the same results. In addition, getOriginalFileName("attachment") gives "report.pdf", getUploadedContentType("attachment") gives "application/pdf", isUploadedFile("title") is false, and getUploadedFileParameterNames holds only "attachment".

Continuing that example, set("attachment", "none") still makes get return "none". Now getUploadedFile("attachment") also returns null, and the stored file stays on disk until the JVM ends. If instead the caller calls deleteUploadedFiles while the upload is still in place, it returns 1, the file is gone from the upload directory, and get("attachment") returns null, while get("title") still returns "Q3".

The rest stays as it is. The constructor's debug output and toString walk the parameters map, which is filled exactly as before, so their text and their password masking do not change. getParametersFromRequest is private, so its new parameter affects no other file. The class comment gets a sentence about upload details and early deletion, and the comment on the file loop says which fields get no entry.

A test should cover a multipart post with one text field and one file field and check the original name and content type. It should show that a text-only name is not an upload and that plain requests have no uploads. After set on an upload name, the upload should be gone but the value readable. deleteUploadedFiles should remove both the file and the parameter and return the count, and a second call should return 0. Another case should pin down that a file field named like a text field replaces it and records the upload.

@@ -4,6 +4,9 @@
  * does the reading once, through getParametersFromRequest. get returns the first value and
  * getAsArray returns the whole array, while set replaces a name with a one-element array. In the
  * debug log and in toString, the values of any name that contains "password" are shown as XXX.
+ * For multipart posts the file name and content type that the client sent with each uploaded file
+ * are kept next to the stored File, and callers can delete the uploads as soon as they are done with
+ * them instead of waiting for the JVM to end. set also forgets any upload stored under the name.
  */
 package com.belbelio.libs.htmlgui;
 
@@ -14,10 +17,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,11 +38,16 @@
     private static Log _log = LogFactory.getLog( RequestParameters.class ) ;
     
     private final Map parameters;
+
+    // Maps each parameter name that currently holds an uploaded file to its UploadInfo. Names whose
+    // file field was sent empty, or that were overridden through set, have no entry.
+    private final Map uploads;
     
     
     RequestParameters(
             HttpServletRequest request, HttpSession session) throws ServletException, FatalErrorException {
-        parameters = getParametersFromRequest(request, session);
+        uploads = new HashMap();
+        parameters = getParametersFromRequest(request, session, uploads);
         if ( _log.isDebugEnabled() ) {
             StringBuffer sb = new StringBuffer();
             
@@ -84,14 +94,73 @@
                     "Array value not allowed here. Key was " + value);
         }
         parameters.put(name, new Object[] { value });
+        // The stored upload no longer describes this name once it is overridden. The file itself
+        // is left to deleteOnExit.
+        uploads.remove(name);
     }
     
     public Object[] getAsArray(String name) {
         return (Object[])parameters.get(name);
     }
+
+    public boolean isUploadedFile(String name) {
+        return uploads.containsKey(name);
+    }
+
+    public File getUploadedFile(String name) {
+        UploadInfo info = (UploadInfo) uploads.get(name);
+        return info != null ? info.file : null;
+    }
+
+    // The file name as the client sent it, which may differ from the name of the stored File.
+    // Null when the name holds no upload or the client sent no file name.
+    public String getOriginalFileName(String name) {
+        UploadInfo info = (UploadInfo) uploads.get(name);
+        return info != null ? info.originalFileName : null;
+    }
+
+    // The content type the client declared for the upload, or null when there is none.
+    public String getUploadedContentType(String name) {
+        UploadInfo info = (UploadInfo) uploads.get(name);
+        return info != null ? info.contentType : null;
+    }
+
+    public Set getUploadedFileParameterNames() {
+        return Collections.unmodifiableSet(uploads.keySet());
+    }
+
+    // Deletes the uploaded file stored under the name and drops the parameter, so get no longer
+    // returns a File that is gone. Returns true only if a file was really deleted.
+    public boolean deleteUploadedFile(String name) {
+        UploadInfo info = (UploadInfo) uploads.remove(name);
+        if (info == null) {
+            return false;
+        }
+        parameters.remove(name);
+        if (info.file.delete()) {
+            return true;
+        }
+        if (info.file.exists()) {
+            _log.warn("Could not delete uploaded file " + info.file.getAbsolutePath());
+        }
+        return false;
+    }
+
+    // Deletes every uploaded file of this request and returns how many were really deleted.
+    public int deleteUploadedFiles() {
+        String[] names = (String[]) uploads.keySet().toArray(new String[uploads.size()]);
+        int deleted = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (deleteUploadedFile(names[i])) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     
     private static Map getParametersFromRequest(
-            HttpServletRequest request, HttpSession session) throws FatalErrorException, ServletException {
+            HttpServletRequest request, HttpSession session, Map uploads)
+            throws FatalErrorException, ServletException {
         MultipartRequest        multipartRequest;
         Map                   parameters;
         
@@ -135,7 +204,7 @@
                 
                 // File fields are read after the text fields, so a file stored under the same name
                 // replaces the text values. File fields sent without a file give null and are
-                // skipped.
+                // skipped, and they get no entry in uploads.
                 parameterNames = multipartRequest.getFileNames();
                 while (parameterNames.hasMoreElements()) {
                     String    parameterName;
@@ -143,9 +212,13 @@
                     parameterName = (String) parameterNames.nextElement();
                     oneFile = multipartRequest.getFile(parameterName);
                     if (oneFile != null) {
-                        // deleteOnExit only removes the upload when the JVM ends.
+                        // deleteOnExit is only the fallback that removes the upload when the JVM
+                        // ends; deleteUploadedFiles removes it as soon as the caller is done.
                         oneFile.deleteOnExit();
                         parameters.put(parameterName, new Object[] { oneFile });
+                        uploads.put(parameterName, new UploadInfo(oneFile,
+                                multipartRequest.getOriginalFileName(parameterName),
+                                multipartRequest.getContentType(parameterName)));
                     }
                 }
             } catch (IOException e) {
@@ -183,6 +256,20 @@
         }
     }
     
+    // What is known about one uploaded file: where it was stored, and the name and content type the
+    // client sent with it. Either of the last two may be null when the client left it out.
+    private static final class UploadInfo {
+        private final File file;
+        private final String originalFileName;
+        private final String contentType;
+
+        UploadInfo(File file, String originalFileName, String contentType) {
+            this.file = file;
+            this.originalFileName = originalFileName;
+            this.contentType = contentType;
+        }
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
